The three request methods in the limit-book presenter each repeat the same chain: IO subscription, IO unsubscription, main-thread delivery, an `isSuccess` check and a toast with the server message on failure. Only the API call and the success action differ.

Any change to scheduling or failure handling has to be made in three places, and they can drift apart. Adding a fourth limit request means copying the block again.

I want the three requests to share one path for that common work, so each method only states what to call and what to do on success. Behaviour seen by the view and by `ChoiceFragment` must not change.

Today `check`, `checkLimitBook` and `updateBookLimit` each build their own subscription. Each one calls `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each wraps a `SimpleMyCallBack` in `newMySubscriber` and registers the result with `addSubscribe`.

Inside each callback, `onError` only calls `super.onError(error)`. `onNext` branches on `isSuccess()`: on success it calls into the view, and otherwise it passes `getMessage()` to `ToastUtils.showToast`. The three blocks are copies of one another, roughly twenty lines each. The only differences are the `BookApi` method, the entity type and the one line run on success.

The cost is not the length itself. The pipeline and the failure branch are this presenter's policy for every limit-related call, and that policy is written three times. A change such as moving the toast, or handling a success flag differently, has to be repeated exactly in each copy. A reader also has to compare three blocks to confirm they really behave the same.

`ChoiceFragment` calls both `updateBookLimit` and `checkLimitBook` on the same instance, so two of these paths already run side by side on one screen. Keeping them identical by hand is exactly the kind of thing that quietly breaks.

My plan is one private generic method that takes the observable from `BookApi` and a small success handler. It applies the three scheduler calls, subscribes through `newMySubscriber`, and inside `onNext` does the `isSuccess` check and the toast. Only the success branch is delegated to the handler. Each public method then becomes a single call to this method, with an anonymous handler holding the one view call it makes today.

The handler is a private nested interface in the presenter. That keeps it out of the contract, which other files depend on, and adds no public name.

For the shared `onNext` to call `isSuccess()` and `getMessage()`, the type parameter has to be bounded by `BaseEntity`. `updateBookLimit` already works with a plain `BaseEntity`. `CheckExpireEntity` and `ExpireDataEntity` expose the same two methods plus `getData`, so they are probably subclasses of `BaseEntity`. That still has to be checked when compiling.

The bound lets the shared code stay concrete. I considered passing the success check and the message lookup in as extra callbacks. That would push the repetition back into every caller, which defeats the point.

I also considered a smaller step: pull out only the scheduler chain as a reusable transformer and leave the three callbacks in place. That folds three lines per method into one but keeps the part most likely to drift, the success/failure branch, duplicated. So I prefer folding the whole thing into one place.

The empty `onError` overrides only delegate to `super`, so the shared callback simply leaves `onError` to `SimpleMyCallBack`. Error handling stays exactly what the base class does today.

The shared method needs `rx.Observable` as a parameter type, so that import is added. `addSubscribe`, `newMySubscriber`, `SimpleMyCallBack`, `Schedulers` and `AndroidSchedulers` are all already used here in the same way. The only difference is that the callback is now parameterised by `T` instead of a concrete entity. That relies on `newMySubscriber` being generic over the callback type, which it probably is, since it currently accepts three different entity types.

Edge cases stay as they are, deliberately.
- **`check` on success:** it still passes `getData()` straight to `showCheckResult` with no null check; the method's doc comment says so, and that stays true.
- **`checkLimitBook` on success:** it still hands the whole `ExpireDataEntity` to `mView.onSuccess`, and `updateBookLimit` still hands its `BaseEntity` to the same `onSuccess`. Both funnel into one view callback as before, and the inline comments saying so remain accurate.
- **Loading view:** no loading view is shown or hidden, matching the file header. The header's description of the pipeline becomes slightly inaccurate once there is a shared path, so I reword it to say all three requests go through one pipeline.

Two examples. First, a `checkLimitBook` call whose reply has `isSuccess()` false and a message such as "limit reached". Today the `ExpireDataEntity` callback's else branch calls `ToastUtils.showToast("limit reached")` and the view is not touched. Under the shared method the same reply reaches the shared `onNext`, fails the same check and shows the same toast, and the handler is never invoked.

Second, an `updateBookLimit` reply with `isSuccess()` true. Today `mView.onSuccess(baseEntity)` receives that exact object. Afterwards the shared `onNext` passes it to the handler, which calls `mView.onSuccess(entity)` with the same reference on the main thread.

A test should pin down, for each of the three public methods:
- a successful reply reaches the expected view method with the expected argument: the `getData()` result for `check`, and the entity itself for the other two;
- an unsuccessful reply triggers a toast with the server message and no view call;
- an error still goes through the base callback.

Each subscription should also still be registered through `addSubscribe`, so that detaching the presenter cancels it.

@@ -1,6 +1,7 @@
 /*
  * Runs three limit-related requests against BookApi: checkExpired, expireUserBookLimitFree and
- * updateBookLimit, each subscribed on the IO scheduler with the reply handled on the Android main
+ * updateBookLimit. All three go through one shared pipeline that subscribes on the IO scheduler,
+ * checks isSuccess and handles the reply on the Android main
  * thread. check hands the response data to showCheckResult, while the other two pass their whole
  * response entity to the same onSuccess view method, so both arrive through one callback. A failed
  * reply in any of them shows the server message as a toast, and no loading view is shown or hidden
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,78 +31,73 @@
     }
 
     /**
+     * Runs on the main thread for a reply whose isSuccess is true; failed replies never reach it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T entity);
+    }
+
+    /**
      * Sends the map to checkExpired; success passes getData to showCheckResult without a null
      * check.
      */
     @Override
     public void check(Map<String, String> map) {
-        addSubscribe(BookApi.getInstance().checkExpired(map)
+        request(BookApi.getInstance().checkExpired(map), new SuccessHandler<CheckExpireEntity>() {
+            @Override
+            public void onSuccess(CheckExpireEntity checkExpireModel) {
+                mView.showCheckResult(checkExpireModel.getData());
+            }
+        });
+    }
+
+    @Override
+    public void checkLimitBook(Map<String, String> map) {
+        // Sends the map to expireUserBookLimitFree.
+        request(BookApi.getInstance().expireUserBookLimitFree(map), new SuccessHandler<ExpireDataEntity>() {
+            @Override
+            public void onSuccess(ExpireDataEntity checkExpireModel) {
+                // Passes the ExpireDataEntity itself, not its getData, to onSuccess.
+                mView.onSuccess(checkExpireModel);
+            }
+        });
+    }
+
+    @Override
+    public void updateBookLimit(Map<String, String> map) {
+        // Sends the map to updateBookLimit.
+        request(BookApi.getInstance().updateBookLimit(map), new SuccessHandler<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                // A BaseEntity arrives through the same onSuccess that receives
+                // checkLimitBook's ExpireDataEntity.
+                mView.onSuccess(baseEntity);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every limit request: subscribes on IO, delivers on the main thread,
+     * hands successful replies to the handler and shows the server message for failed ones.
+     * Errors are left to SimpleMyCallBack.
+     */
+    private <T extends BaseEntity> void request(Observable<T> observable, final SuccessHandler<T> handler) {
+        addSubscribe(observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<CheckExpireEntity>() {
+                .subscribe(newMySubscriber(new SimpleMyCallBack<T>() {
                     @Override
                     public void onError(HttpExceptionEntity error) {
                         super.onError(error);
                     }
 
                     @Override
-                    public void onNext(CheckExpireEntity checkExpireModel) {
-                        if (checkExpireModel.isSuccess()) {
-                            mView.showCheckResult(checkExpireModel.getData());
+                    public void onNext(T entity) {
+                        if (entity.isSuccess()) {
+                            handler.onSuccess(entity);
                         } else {
-                            ToastUtils.showToast(checkExpireModel.getMessage());
-                        }
-                    }
-                })));
-    }
-
-    @Override
-    public void checkLimitBook(Map<String, String> map) {
-        // Sends the map to expireUserBookLimitFree.
-        addSubscribe(BookApi.getInstance().expireUserBookLimitFree(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ExpireDataEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
-                    @Override
-                    public void onNext(ExpireDataEntity checkExpireModel) {
-                        if (checkExpireModel.isSuccess()) {
-                            // Passes the ExpireDataEntity itself, not its getData, to onSuccess.
-                            mView.onSuccess(checkExpireModel);
-                        } else {
-                            ToastUtils.showToast(checkExpireModel.getMessage());
-                        }
-                    }
-                })));
-    }
-
-    @Override
-    public void updateBookLimit(Map<String, String> map) {
-        // Sends the map to updateBookLimit.
-        addSubscribe(BookApi.getInstance().updateBookLimit(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            // A BaseEntity arrives through the same onSuccess that receives
-                            // checkLimitBook's ExpireDataEntity.
-                            mView.onSuccess(baseEntity);
-                        } else {
-                            ToastUtils.showToast(baseEntity.getMessage());
+                            ToastUtils.showToast(entity.getMessage());
                         }
                     }
                 })));
